Choosing a video trigger on one channel is meant to leave only that channel on video. The check that enforces this stops at the first other channel it finds on video. If two or more other channels are already on video, for example after settings are restored, only one of them is reset and the rule is still broken afterwards. The scan also fails outright when a channel has no trigger set. Every other channel on video should go back to its edge trigger, channels without a trigger set should be passed over, and the user should still see only one prompt.

Today forceTurnTrgMode returns early in single-trigger mode or when the requested type is not video. Otherwise it walks the channels from 0 to getChannelsNumber() - 1, asks getTriggerSetOrNull for each one, and keeps the first channel other than chl whose set reports isCurrentTrigger_Video. It then breaks out of the loop. After the confirm dialog or the fading notice, that single set goes back to its edge setting.

This only works if at most one other channel can be on video when the method runs. The method is meant to be what keeps that true, but nothing here guarantees it already holds. Settings can be restored, and changes can come through singleVideoAlow without asking, so the state may already break the rule. Say there are 4 channels, chl is 0, and channels 1 and 3 are both on video. The loop stops at channel 1 and resets only that one. Channel 3 stays on video next to channel 0, and the method still returns true as if the conflict were settled.

The other weakness sits in the same loop. The getter's name says it can return null, yet the result goes straight into ts.isCurrentTrigger_Video() for every index except chl. If channel 2 has no trigger set, the call for index 2 throws a NullPointerException, and the user's trigger change is aborted from inside the listener. The chl index escapes this only because the `i != chl` test short-circuits first.

I will make the scan collect every matching set instead of stopping at the first one. It will skip chl before fetching anything, and it will skip null sets. If nothing is collected, the method returns true as it does now when foundts is null. Otherwise the same single message is shown once, whether one channel or several are affected. Showing one dialog per channel would be noisy, and it would let the user accept some resets and refuse others, which leaves the rule half-applied. On OK, or right away on the no-ask path, all collected sets are reset to their edge setting. On cancel, nothing changes and the method returns false, as before. TrgModeItemListnerSmart relies on that false to undo the user's selection.

I could have kept the early break and called the method again in a loop until it finds nothing. That would show the dialog once per conflicting channel, which is the behaviour I want to avoid. A small private helper that resets a list of sets to edge keeps the two branches the same and avoids repeating the loop in each. It is static and private, so no caller sees it.

Nothing else about the contract changes. The early returns, the message key, the empty title, the dialog options and the JFrame cast on the no-ask path all stay as they are. The comment above the loop currently says only the first match is switched, so it has to be rewritten. The cancel comment still holds, because now no trigger changes at all. The new scan needs java.util.List and java.util.ArrayList. I will spell out the type argument instead of using the diamond, to match the plain style of the file.

Take the example again: 4 channels, chl 0, channels 1 and 3 on video, ask true. The present code shows one dialog and on OK resets channel 1 only. The new code shows one dialog and on OK resets channels 1 and 3, so only channel 0 can then hold video. With ask false, the notice appears once and both are reset. If channel 2's getTriggerSetOrNull returns null, the present code never reaches index 2 because it stops at channel 1, and the new code passes over it and carries on to index 3.

A test should build a TriggerControl stub with several channels. It should cover two other channels on video, and check that both end on their edge setting and that the result is true. It should cover a cancelled dialog, and check that neither is touched and the result is false. It should cover a null set at an index other than chl, and check that no exception is thrown. It should also confirm that a single conflicting channel behaves exactly as before.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -62,17 +64,19 @@
 		if (trgc.isSingleTrg())return true;
 		if (TrgTypeDefine.Video != idx) return true;
 		int size = trgc.getChannelsNumber();
-		TriggerSet foundts = null;
-		// Only the first other channel found on video is switched, and chl itself is skipped. For
-		// example, with 4 channels and chl 1, channels 0, 2 and 3 are checked in that order.
+		// Every other channel found on video is switched, and chl itself is skipped, so the rule
+		// still holds when more than one other channel is already on video (for example after
+		// settings are restored). Channels without a trigger set are passed over. For example,
+		// with 4 channels and chl 1, channels 0, 2 and 3 are all checked.
+		List<TriggerSet> found = new ArrayList<TriggerSet>();
 		for (int i = 0; i < size; i++) {
+			if (i == chl) continue;
 			TriggerSet ts = trgc.getTriggerSetOrNull(i);
-			if (i != chl && ts.isCurrentTrigger_Video()) {
-				foundts = ts;
-				break;
+			if (ts != null && ts.isCurrentTrigger_Video()) {
+				found.add(ts);
 			}
 		}
-		if (foundts == null) return true;
+		if (found.isEmpty()) return true;
 		final String message = I18nProvider.bundle().getString("Info.SingleVideoAlow");
 		final String title = "";
 		// Cancelling the dialog returns false and leaves both triggers as they are. Without
@@ -81,16 +85,24 @@
 			int choice = JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE);
 			if (choice == JOptionPane.OK_OPTION) {
-				foundts.setTrigger(foundts.edge);
-
+				resetToEdge(found);
 			} else {
 				return false;
 			}
 		} else {
 			new FadeIOShell().prompt(message, (JFrame) parentComponent);
-			foundts.setTrigger(foundts.edge);
+			resetToEdge(found);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets each given trigger set back to its edge setting.
+	 */
+	private static void resetToEdge(List<TriggerSet> sets) {
+		for (TriggerSet ts : sets) {
+			ts.setTrigger(ts.edge);
+		}
 	}
 
 	@Override
